Once a recorded drive has been drawn on the map view, a screen has no way to take it off again. Each further record adds another line and another start marker on top of the earlier ones, so a host that wants to switch from one drive to another, or go back to the live device, has to throw the whole view away. Please let a host clear every drawn trail, with its start and end markers, while the map and the live device marker stay in place. Drawing several records in a row must keep working as it does today.

The trail drawing adds its line with a bare aMap.addPolyline(polylineOption) and its start marker with a bare aMap.addMarker(markerOptions). Both calls return the object that was put on the map, and both results are dropped. From then on nothing in the view can reach the line or the start marker. The car marker at the last point is different: the comment there says it is reused across calls, so it is held in a field, but a host has no single operation that deals with all three.

Take two records with ids 7 and 9 drawn one after the other. Today the map ends up with two lines, two start markers and one car marker standing at the end of record 9, and the view holds a reference only to the car marker. With the handles kept, the same two calls still give exactly that picture, but the view also knows both lines and both start markers. Clearing then takes off all five objects, and a third record drawn afterwards stands alone.

The simplest idea would be to wipe the previous trail at the start of each drawing call. I don't want that. Both the drive map screen and the record detail screen call addPolyclinics, and a caller may well rely on several records staying visible together, for instance one call per stretch of a day. The accumulation is today's behaviour, so it stays, and removal becomes something a host asks for. That is also why I need lists and not a single field per kind: after several calls there are several lines and several start markers to take away.

The other shortcut is to clear the whole map through the SDK. That would take the live device marker with it, and probably the fence shapes and the location dot as well, while the fields here would still point at dead markers. Removing only what the trail drawing added keeps the operation narrow. Markers get remove followed by destroy and the car marker field becomes null, while the lines only need remove.

recordId has to be part of this. Its comment says it starts at -2 so that the first record picks a car icon, which means the icon is chosen when the id differs from the last one drawn. If I dropped the car marker and left recordId at 7, drawing record 7 again would build a fresh marker without choosing an icon for it, and the SDK's default pin would probably appear. Putting the value back to -2 makes the next record count as the first one again.

The same field has a second effect. While it is -1, updateDeviceMarker adds no device marker, because the car marker of that record stands in for it. After clearing, the value is -2, so the next position update shows the device marker again, which is what going back to the live device needs. I do not redraw it at once: that method requires a position and can probably move the camera, and clearing should not shift what the user is looking at. The comment there, which says no device marker is shown once such a record has been drawn, needs to say that this lasts until the trail is cleared.

A few edge cases are cheap to cover. Clearing before anything has been drawn finds two empty lists and a null car marker, so it only writes -2 over -2. Clearing twice is harmless for the same reason. I also store a line or start marker only when the SDK actually returns one, so a failed add cannot turn into a null pointer later, when the lists are walked.

A test should draw two records, clear, and check that both lines and both start markers were removed, that carMarker is null and that recordId is -2. It should then draw the first record's id again and check that the end icon is set. A further case draws a record with id -1, clears, sends a position and expects a device marker. Finally, two draws without clearing should still leave two lines, which pins the present behaviour for existing callers.

@@ -42,6 +42,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.ServiceSettings;
 import com.welveto.custom.base.DrivePostion;
@@ -84,9 +85,15 @@
     /**
      * Holds the id of the last drive record drawn by addPolyclinics. It starts at -2 so the first
      * record, including one with id -1, picks a car icon; the value -1 also suppresses the device
-     * marker in updateDeviceMarker.
+     * marker in updateDeviceMarker. clearTrail puts it back to -2.
      */
     public long recordId = -2;
+    /**
+     * Every line and start marker drawn by addPolyclinics since the last clearTrail. Calls add up,
+     * so several records can be on the map at once.
+     */
+    private final List<Polyline> trailPolylines = new ArrayList<>();
+    private final List<Marker> trailStartMarkers = new ArrayList<>();
     /**
      * Set by the first doDriveMoveInfo call that has a position, so the zoom-to-15 step happens
      * just once per view instance.
@@ -833,10 +840,13 @@
         polylineOption = polylineOption.addAll(latLngList).width(21);
         polylineOption.colorValues(colorList);
         polylineOption.useGradient(true);
-        aMap.addPolyline(polylineOption);
+        Polyline polyline = aMap.addPolyline(polylineOption);
+        if (polyline != null) {
+            trailPolylines.add(polyline);
+        }
 
         // The first point gets a start marker, which is created anew on each call. The last point
-        // gets the car marker, which is reused across calls.
+        // gets the car marker, which is reused across calls until clearTrail removes it.
         LatLng sourceLatLng = new LatLng(gpsSet.get(0).getLatitude(), gpsSet.get(0).getLongitude());
         converter.coord(sourceLatLng);
         // 执行转换操作
@@ -847,7 +857,10 @@
                         R.mipmap.map_start))));
         markerOptions.position(desLatLng);
         markerOptions.anchor(0.5f, 0.8f);
-        aMap.addMarker(markerOptions);
+        Marker startMarker = aMap.addMarker(markerOptions);
+        if (startMarker != null) {
+            trailStartMarkers.add(startMarker);
+        }
 
         sourceLatLng = new LatLng(gpsSet.get(gpsSet.size() - 1).getLatitude(),
                 gpsSet.get(gpsSet.size() - 1).getLongitude());
@@ -921,9 +934,34 @@
     }
 
     /**
+     * 清除行车轨迹
+     */
+    public void clearTrail() {
+        // Removes only what addPolyclinics has drawn. The device marker and the camera stay as
+        // they are.
+        for (Polyline polyline : trailPolylines) {
+            polyline.remove();
+        }
+        trailPolylines.clear();
+        for (Marker startMarker : trailStartMarkers) {
+            startMarker.remove();
+            startMarker.destroy();
+        }
+        trailStartMarkers.clear();
+        if (carMarker != null) {
+            carMarker.remove();
+            carMarker.destroy();
+            carMarker = null;
+        }
+        // The next record must pick an icon for its new car marker, even if its id was the last
+        // one drawn.
+        recordId = -2;
+    }
+
+    /**
      * mDrivePosition must be non-null. The old device marker is always removed. A new one is added
      * only when the converted point is valid and recordId is not -1, so no device marker is shown
-     * after an id -1 record has been drawn.
+     * after an id -1 record has been drawn, until clearTrail or another record changes recordId.
      */
     public final void updateDeviceMarker(boolean animation) {
         TGLog.trace("TGMapView");
